Picking a photo or video from a source that offers only a content stream, with no file on the device behind it, does not work in the modes that hand the picked path straight back. In mode 31 the pick dies on a missing path, and in modes 20 and 40 the caller gets an image entry whose paths are empty. Such picks should give the caller a readable file path, just like picks that have a file. Videos must still obey the 5 MB limit with its message, and content that cannot be read should show the existing load error and cancel.

The trouble starts in the handling of a picker result. Once the lookup of a file path is done, the code checks whether that path is an existing file and sets `path` to null if it is not. The comment there explains the intent: crop and filter then fall back to `streamUri`. That is sound for those two screens, but not every mode goes through one of them.

Mode 31 builds `new File(path)` directly so it can compare the length with the limit. With a null path that constructor throws a NullPointerException before the length is ever read. The exception probably ends up as a plain cancelled result, so the user picks a video and sees the screen close with no explanation. Nothing is wrong with the video itself; it simply has no file that this app can name.

The image branch shared by modes 20 and 40 fails more quietly. It assigns `path` to both `entry.originalPath` and `entry.actualPath` and finishes with `entry.toJson()`. With a null path nothing in those lines objects, so the caller can receive an apparently good result that points at no file. Any failure then shows up later, in whatever code tries to open the picture.

Take a 3 MB video picked in mode 31 with `resultFlag` false, whose Uri has the path `/item/7` and no real file behind it. Today `/item/7` does not exist, `path` becomes null, and `new File(path)` throws. With the new lines, the three megabytes are copied to something like `picked123.mp4` in the cache directory, `path` names that copy, its length is under the limit, and `finishWithPathAndFlag` receives the path with the flag set to true.

Take a PNG picked the same way in mode 20. Today the entry is built with null in both path fields. Afterwards both fields hold the path of a copy, probably ending in `.png`, because the suffix comes from the type the content resolver reports. If no type is known, I pass null and `File.createTempFile` uses its ordinary `.tmp` ending.

The obvious alternative is to return the Uri itself when there is no path. I reject it because the result carries a path string, and callers presumably open it as a file. `ImageSelectActivity` starts this activity, and what it does with the answer would have to be checked before the meaning of that string could change. Producing a real file keeps the contract as it is.

Another option is to copy every picked item as soon as it arrives. That would waste storage for items that already have a file, and it would replace `streamUri` for crop and filter, which already have a way to deal with a missing path. So the copy happens only when `path` is null and the mode is 20, 31 or 40. Every other mode keeps its null path and its fallback.

For the location I choose `getCacheDir()`. It does not depend on a mounted card, it is private to the app, and the system may reclaim it when space runs short. The copy cannot be deleted when this activity finishes, because the caller still needs it. Cleaning out earlier copies on the next pick is tempting, but an upload might still be reading one, so I leave their lifetime to the cache.

The size limit needs care, because a stream has no length I can trust in advance. If I copied first and checked afterwards, a very large video would be written out in full only to be refused. The loop therefore stops a video as soon as more than `MAX_VIDEO_LENGTH` bytes are written. The truncated copy is then longer than the limit, so the picker branch recognises it by its length, deletes it and shows `upload_five_mb`. A video of exactly 5,242,880 bytes passes, since the comparison is strictly greater, as it is in both present checks.

The limit is now needed in four comparisons: the copy loop, the check of the copy, and the two existing length checks. I give it one name so that they cannot drift apart, and put the pairing of a toast and `cancelResult` in a small helper for the same reason. The existing checks keep their comparison, their text and their long duration. Images have no size check in the lines I touch, so I do not impose one on their copies.

A copy can fail in several ways: the provider may return no stream, access may be refused, the stream may break off, or storage may run out. All of these lead to one outcome. The partial file is deleted, `copyPickedContent` returns null, and the user sees `image_load_error_open_failure` before the result is cancelled. Both streams are closed in a finally block, and an error while closing is ignored because `FileOutputStream` has already written its bytes by then.

The copy runs synchronously inside the result handling. For videos the work is bounded by the limit, and a picked picture is normally a few megabytes, so the pause should be short, though a slow provider could stretch it. Moving it to a background task would mean handling an activity that is recreated or closed halfway through, which is a larger change than this fault calls for. If slow sources turn out to matter, `copyPickedContent` is a self-contained piece to move later.

There is one limit to what this achieves. When `resultFlag` is true, a video path goes to `processFilePath`, and that method has an empty body, so no result comes from that call for any video, copied or not. A video without a file now takes the same route as one with a file, which is the consistency asked for here. What that method ought to do is a separate question, and I leave it alone.

Tests should use a provider that serves a stream but no usable path. In mode 31 with `resultFlag` false, a small video should come back as an existing file with identical bytes, one of exactly 5,242,880 bytes should be accepted, and one byte more should cancel with the size message and leave no copy behind. In mode 20 an image should yield an entry whose two paths name the same existing file. A provider that throws while reading should produce the load error, a cancelled result and no leftover file. A pick with a real file should return its own path, and a crop mode should create no copy.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -30,12 +31,23 @@
 import com.torlaren.minhang.codes.ui.activity.bases.BaseActivity;
 import com.torlaren.minhang.database.entity.ImageEntry;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ImageChooseActivity extends BaseActivity {
+
+	/**
+	 * Largest video in bytes that is returned to the caller; a longer one shows the size toast and
+	 * cancels.
+	 */
+	private static final long MAX_VIDEO_LENGTH = 5*1024*1024;
 
 	/**
 	 * Set in showChooser from the Type extra; onActivityResult branches on 0, 1, 10, 20, 30, 31
@@ -311,6 +323,25 @@
 							path = null;
 						}
 					}
+					// Modes 20, 31 and 40 return the path itself, so they need a real file and
+					// get a copy of the content when there is none.
+					if(path == null && (chooseMode == 20
+							|| chooseMode == 31
+							|| chooseMode == 40)) {
+						File copy = copyPickedContent(streamUri);
+						if(copy == null) {
+							cancelWithMessage(R.string.image_load_error_open_failure);
+							return;
+						}
+						// The copy of a video stops just past the limit, so its length is enough
+						// to tell that the video is too large.
+						if(isVideo && copy.length() > MAX_VIDEO_LENGTH) {
+							copy.delete();
+							cancelWithMessage(R.string.upload_five_mb);
+							return;
+						}
+						path = copy.getPath();
+					}
 					break;
 				case 23:
 					// Request 23 returns type 10 with the returned string straight away.
@@ -325,11 +356,10 @@
 						startFilter(requestCode, path);
 					} else if(chooseMode == 31){
 						File file = new File(path); 
-						// 5*1024*1024 is 5,242,880 bytes, so a 6 MB file shows the size toast and
-						// cancels.
-						if(file.length() > 5*1024*1024) {
-							Toast.makeText(this, R.string.upload_five_mb, Toast.LENGTH_LONG).show();
-							cancelResult();
+						// MAX_VIDEO_LENGTH is 5,242,880 bytes, so a 6 MB file shows the size toast
+						// and cancels.
+						if(file.length() > MAX_VIDEO_LENGTH) {
+							cancelWithMessage(R.string.upload_five_mb);
 						}else {
 							if(resultFlag) {
 								processFilePath(path ,true);
@@ -342,9 +372,8 @@
 						// image is returned at once as ImageEntry JSON with the flag set to false.
 						if(imageType == 2) {
 							File file = new File(path);
-							if(file.length() > 5*1024*1024) {
-								Toast.makeText(this, R.string.upload_five_mb, Toast.LENGTH_LONG).show();
-								cancelResult();
+							if(file.length() > MAX_VIDEO_LENGTH) {
+								cancelWithMessage(R.string.upload_five_mb);
 							}else {
 								if(resultFlag) {
 									processFilePath(path ,true);
@@ -359,6 +388,8 @@
 							entry.id = -1;
 							entry.filterIndex = 0;
 							entry.rotation = 0;
+							// For a pick with no file of its own, path is the copy in the cache
+							// directory.
 							entry.originalPath = path;
 							entry.actualPath = path;
 							finishWithPathAndFlag(entry.toJson(), false);
@@ -528,6 +559,74 @@
 		return items;
 	}
 	
+	/**
+	 * Copies the content behind a picked Uri into a new file in the cache directory. A video is
+	 * copied only until it exceeds MAX_VIDEO_LENGTH, which leaves a file longer than the limit.
+	 * Returns null, with no file left behind, when the content cannot be read or stored. The copy
+	 * is not deleted here after a successful pick, because the caller still has to read it.
+	 */
+	private File copyPickedContent(Uri uri) {
+		File copy = null;
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if(in != null) {
+				copy = File.createTempFile("picked", getPickedSuffix(uri), getCacheDir());
+				out = new FileOutputStream(copy);
+				byte[] buffer = new byte[8192];
+				long copied = 0;
+				int count;
+				while((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					copied += count;
+					if(isVideo && copied > MAX_VIDEO_LENGTH) {
+						break;
+					}
+				}
+				complete = true;
+			}
+		} catch(Exception e) {
+			// complete stays false, and the partial copy is removed below.
+		} finally {
+			closeStream(in);
+			closeStream(out);
+		}
+		if(!complete && copy != null) {
+			copy.delete();
+			copy = null;
+		}
+		return copy;
+	}
+
+	/**
+	 * File name ending for the type of the picked content, or null when the type is not known;
+	 * createTempFile then uses its own default ending.
+	 */
+	private String getPickedSuffix(Uri uri) {
+		String type = getContentResolver().getType(uri);
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension != null ? "." + extension : null;
+	}
+
+	private void closeStream(Closeable stream) {
+		if(stream != null) {
+			try {
+				stream.close();
+			} catch(IOException e) {
+			}
+		}
+	}
+
+	/**
+	 * Tells the user why nothing is returned, then cancels.
+	 */
+	private void cancelWithMessage(int message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		cancelResult();
+	}
+
 	private void processFilePath(String path, boolean flag) {
 		
 	}
